A new sticker search can leave paging state from the previous search behind. If the new search comes back empty, the paging cursor still holds the last seq of the old results. If the server rejects the request for the text still in the box, the old results stay on screen under the new query and paging carries on for the old search. A new search should always start clean.

When a first-page reply arrives and the search box still holds its query, onResponse clears activity.stickers, fills it from the body and stores the query in searchQuery. It sets replying from hasNext and updates selectedPosition, but only inside the list.size() > 0 branch. So an empty result leaves selectedPosition at whatever the last search wrote there. That field is the cursor the paging code probably sends as the offset for the next page, which makes a leftover value a real problem. The whole block also sits inside if (z). A reply whose body is null or that is not successful therefore changes nothing except loading. The sticker list, searchQuery, selectedPosition and replying all still describe the earlier search, even though the user has typed something else.

Take a search for "cat" whose last item has seq 120 and which has more pages, so replying is false. The user then searches "dog". If "dog" returns nothing with hasNext false, the code today ends with searchQuery "dog", replying true and selectedPosition still 120. If the "dog" request instead fails with an error status, the screen keeps showing the "cat" stickers, searchQuery stays "cat", selectedPosition stays 120 and replying stays false. Scrolling can then still ask for more "cat" pages. Later page replies are matched against the search box, so they would probably be thrown away, and each one is a wasted round trip. After the fix, the empty "dog" reply leaves selectedPosition at EditActivity.NO_OFFSET. The failed "dog" reply leaves an empty list, searchQuery "dog", selectedPosition EditActivity.NO_OFFSET and replying true.

For the empty case I add an else branch that resets selectedPosition to EditActivity.NO_OFFSET. For the failure case I add an else-if after if (z) that runs only when the query still equals the search box text, so stale failures are still ignored just as stale successes are. That branch clears the list, hands it to the adapter, stores the query, resets the cursor and sets replying to true so the scroll listener stops. I considered folding both paths into one block guarded by the query check, with addAssets and hasNext gated on z. That would re-indent the whole success path for no gain, so I keep the existing shape. I also leave out a network warning on error statuses. ApiCallback's own onResponse may already report those, and this change is about paging state, not user messages.

The loading flag is still cleared after both branches, so the comment about successful, failed and stale replies stays true. A dead activity still returns early and is left untouched. An unsuccessful reply for stale text also changes nothing except loading, as before. Setting replying to true after a failure means scrolling will not retry. Typing again starts a fresh search, which is the only retry path the first-page callback supports anyway.

Tests should cover four cases: an empty successful reply after a non-empty one, which must reset selectedPosition; an error reply for the current text, which must empty the list, update searchQuery, reset the cursor and set replying; an error reply for text the user has since changed, which must leave everything but loading alone; and a normal reply with results, which must still take the last item's seq.

@@ -59,14 +59,28 @@
                 activity.searchQuery = this.query;
                 activity.stickerAdapter.setAssets(list);
 
+                // With no results the cursor goes back to no offset instead of keeping the last
+                // seq of the previous search.
                 if (list.size() > 0) {
                     activity.selectedPosition = ((Asset) ListUtils.get(list, -1)).getSeq();
+                } else {
+                    activity.selectedPosition = EditActivity.NO_OFFSET;
                 }
 
                 // This becomes true once the server reports no further pages, which stops the
                 // scroll listener from requesting more.
                 activity.replying = !response2.body().getData().hasNext();
             }
+        } else if (this.query.equals(activity.binding.adjustLabel.getText().toString())) {
+            // A failed reply for the text still in the search box ends the previous search too:
+            // its results, query and cursor no longer match what the user typed, and paging
+            // stops until the next search.
+            ArrayList<Asset> list = activity.stickers;
+            list.clear();
+            activity.searchQuery = this.query;
+            activity.stickerAdapter.setAssets(list);
+            activity.selectedPosition = EditActivity.NO_OFFSET;
+            activity.replying = true;
         }
         // The flag is cleared for successful, failed and stale replies alike, so another load can
         // begin.
